Saved credentials can be lost for good after a single encryption failure. If the one-time migration cannot store the old mail and password in their new form, the old entries are deleted anyway. If the saved pair cannot be read at startup, the next save overwrites it with blanks. A save that fails halfway can also pair a new mail with an old password.

Stored credentials should survive such failures and be tried again at the next start, until another account is set or the data is reset. Mail and password should be stored together or not at all.

The credentials go through three steps here: a migration from the older keys, a read of the V2 keys, and a write from save(). Each step catches any exception and carries on. Carrying on is right for the caller, because a cipher problem should not stop the app from starting. The trouble is what each step does to the stored values after it has caught something.

The migration is the worst case. It stages the mail under USER_KEY_V2 and the password under PASSWORD_KEY_V2 inside a try block, prints the stack trace if that throws, and then falls through to the code that removes USER_KEY and PASSWORD_KEY and commits. The removals do not depend on the store having worked, so a failure at that point deletes the only copy of the credentials.

Take a file with mail M1 and password P1 under the old keys, where the store of the password throws. Under the present lines the editor already holds the V2 mail, both old entries are removed, and the commit writes that. M1 survives, P1 is gone, and since the presence of USER_KEY_V2 marks the migration as done, no later start tries again. If the first store throws instead, both values are gone.

The read has a quieter version of the same fault. If the mail reads as M1 and the password read throws, the account is built with M1 and an empty password. That is acceptable as a temporary state in memory. But saveAccount does not know the password was never read, so the next save(), perhaps only for a new session token, writes M1 and an empty string over an entry that might have been readable at the next start.

The third case is in saveAccount itself. It puts the mail and then the password into the editor that save() commits. If the second call throws, the mail is already staged and gets committed beside whatever password was there before. Going from M1 and P1 to M2 and P2 with a failure on the password leaves M2 with P1, a pair that never belonged to anyone.

What all three need is one piece of knowledge: whether the account in memory still stands for stored credentials that loading could not take over. I keep that as a boolean, _keepStoredCredentials. It becomes true when the migration cannot store the pair or when the V2 read throws, and save() leaves every credential entry alone while it is true. It becomes false when setAccount or reset replaces the account, because the old pair is then no longer wanted.

For the migration, I return from the catch block before the removals and the commit. The half-filled editor is simply dropped, which is safe because an editor changes nothing until it is committed. The method hands back the old mail and password in that case and null otherwise, so loadAccount can build a working account from them. With M1 and P1 and a failing password store, the file stays as it was, the account holds M1 and P1, and the next start runs the migration again because USER_KEY_V2 is still absent.

I considered having loadAccount read the old keys again after a failed migration. That would repeat the guess about whether the old values are encrypted or plain, and the migration has just made that guess. Returning the pair is smaller and guarantees that the values used in memory are the ones it tried to store. The guess itself stays as it is; a value that is wrongly taken for plain text is a separate question which I leave alone.

For the write, an editor offers no way to take back one put while keeping the rest. So the credentials go in first, through a helper that opens the editor for save(). If either store throws, the helper logs the same message as before and starts over with a fresh editor. The token, the flag and the product list then still go out in one commit, and the stored mail and password stay the pair they were. Using a second commit just for the credentials would also work, but it would give up the single write for no gain.

There is one trap in keeping the old entries. Suppose the migration fails, the user then resets, and encryption still fails during that save. If the old entries stayed, the next start would bring back an account the user had dropped. For that reason the helper removes USER_KEY and PASSWORD_KEY whenever it is writing the current account, even after a failed store. Removing a key that is absent does nothing, so the ordinary save is unaffected.

Connection type and metadata need no special handling. loadAccount reads them outside the try block, so they are correct even when the credentials are not, and saveAccount keeps writing them every time. A null mail or password is still stored as an empty string. With a readable pair and a working cipher, the V2 entries receive the same values as today.

Callers need no change. ConnectionManager builds this object with new UserData(context), and ConnectionHelper asks isLinked() after its own session check. Both keep their signatures. What a caller could notice is that, after a failed migration, the account carries the old credentials where it might have been blank before.

Two assumptions should be checked. The storing call in CipherUtils probably only puts a string into the editor it receives; if it committed by itself, dropping the editor would not undo it. Also, if Account has setters and someone changes the mail or password in place after a failed load, without calling setAccount, save() would leave that change out. Passing the account through setAccount, even the same object, is enough to have it written.

Tests should use a cipher that can be made to fail on demand. They should pin that a failed migration leaves both old entries in place, yields the old pair in memory, and completes on a later load with a working cipher. They should pin that a save after a failed read leaves the V2 entries untouched while the new token is written, and that setAccount or reset followed by a save does overwrite them. The last cases are a password store failing during a save, which must leave the previous pair whole, and a reset with a failing cipher after a failed migration, which must leave no old entries behind.

@@ -3,9 +3,10 @@
  * the connection layer, backed by a private SharedPreferences file. The package-private
  * constructor loads everything at once, and the stored flag decides whether saved values are read
  * back or a blank state is used. Credentials pass through CipherUtils under the V2 keys, and
- * loadAccount first runs a one-time migration of the older keys. Changes made through the setters
- * stay in memory until save() writes all fields in one commit; reset() clears the session data and
- * saves straight away.
+ * loadAccount first runs a one-time migration of the older keys. Stored credentials that cannot be
+ * migrated or read are left in place until another account is set or reset() runs. Changes made
+ * through the setters stay in memory until save() writes the fields in one commit; reset() clears
+ * the session data and saves straight away.
  */
 package com.ralvavan.dp.connection;
 
@@ -57,6 +58,12 @@
      */
     private List<String>                _subscribedProducts = new ArrayList<>();
     private boolean                     _isPersistent;
+    /**
+     * True while the preferences hold credentials that loading could not migrate or read. save()
+     * then leaves them untouched, so that the next start can try again. Replacing the account
+     * turns this off.
+     */
+    private boolean                     _keepStoredCredentials;
 
     UserData(@NonNull final Context applicationContext) {
         _prefs = applicationContext.getSharedPreferences(ACCOUNT_PREF, Context.MODE_PRIVATE);
@@ -80,7 +87,12 @@
         }
     }
 
-    private void migrateNonCryptedCredentials(@NonNull SharedPreferences sharedPrefs) {
+    /**
+     * Moves the legacy credentials to the V2 keys, if that has not been done yet.
+     * @return null when the V2 keys can be read; otherwise the legacy email and password, in that
+     * order, which could not be stored under the V2 keys and are still in the preferences
+     */
+    private String[] migrateNonCryptedCredentials(@NonNull SharedPreferences sharedPrefs) {
         // The V2 email entry marks the migration as done; once it is written, later loads skip
         // this block.
         if (!sharedPrefs.contains(USER_KEY_V2)) {
@@ -112,6 +124,9 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // The editor is dropped without a commit: the legacy entries stay, no V2 entry is
+                // written, and the next load runs the migration again.
+                return new String[] { email, password };
             }
 
             // The legacy entries are removed through the same editor, so the new entries and the
@@ -126,23 +141,34 @@
 
             editor.commit();
         }
+
+        return null;
     }
 
     private void loadAccount() {
         // Must run before the reads below, which only look at the V2 keys.
-        migrateNonCryptedCredentials(_prefs);
+        final String[] unmigrated = migrateNonCryptedCredentials(_prefs);
 
         String email = "";
         String password = "";
 
-        try {
-            email = CipherUtils.loadEncyptedSharedPrefString(_prefs, USER_KEY_V2);
-            password = CipherUtils.loadEncyptedSharedPrefString(_prefs, PASSWORD_KEY_V2);
-        }
-        catch (Exception e) {
-            // If decryption throws, whichever of email or password was not yet read stays empty,
-            // and the account is still built.
-            Log.e(TAG, "Error while loading account", e);
+        if (unmigrated != null) {
+            // The legacy values are still good for this run, even though they were not stored.
+            email = unmigrated[0];
+            password = unmigrated[1];
+            _keepStoredCredentials = true;
+        } else {
+            try {
+                email = CipherUtils.loadEncyptedSharedPrefString(_prefs, USER_KEY_V2);
+                password = CipherUtils.loadEncyptedSharedPrefString(_prefs, PASSWORD_KEY_V2);
+            }
+            catch (Exception e) {
+                // If decryption throws, whichever of email or password was not yet read stays
+                // empty, and the account is still built. The stored pair must not be overwritten
+                // with these blanks.
+                Log.e(TAG, "Error while loading account", e);
+                _keepStoredCredentials = true;
+            }
         }
 
         final String connectionTypeStr = _prefs.getString(USER_CONNECTION_TYPE_KEY, "");
@@ -168,10 +194,11 @@
 
     /**
      * Writes all fields even when the flag is off; load() then ignores them until persistence is
-     * turned back on. commit() writes synchronously.
+     * turned back on. Only the email and password are left out while the stored ones have to be
+     * kept, or when they cannot be encrypted. commit() writes synchronously.
      */
     public final void save() {
-        final SharedPreferences.Editor edit = _prefs.edit();
+        final SharedPreferences.Editor edit = editCredentials();
 
         // Account
         saveAccount(edit);
@@ -186,7 +213,17 @@
         edit.commit();
     }
 
-    private void saveAccount(@NonNull SharedPreferences.Editor editor) {
+    /**
+     * Opens the editor used by save(), with the current email and password already in it. They are
+     * either both in the editor or both absent from it.
+     */
+    private SharedPreferences.Editor editCredentials() {
+        SharedPreferences.Editor editor = _prefs.edit();
+
+        if (_keepStoredCredentials) {
+            return editor;
+        }
+
         String mail = _account.getMail();
         String password = _account.getPassword();
 
@@ -197,7 +234,20 @@
         }
         catch (Exception e) {
             Log.e(TAG, "Error while saving account", e);
-        }
+            // The mail may already be in this editor, so a fresh one is needed to keep the stored
+            // mail and password a matching pair.
+            editor = _prefs.edit();
+        }
+
+        // Legacy entries left by a failed migration belong to an account that has been replaced,
+        // so they go away even if the new credentials could not be stored.
+        editor.remove(USER_KEY);
+        editor.remove(PASSWORD_KEY);
+
+        return editor;
+    }
+
+    private void saveAccount(@NonNull SharedPreferences.Editor editor) {
 
         editor.putString(USER_CONNECTION_TYPE_KEY, _account.getConnectionType().getKey());
         editor.putString(USER_METADATA_KEY, _account.getMetadata());
@@ -206,6 +256,8 @@
     final void reset() {
         // The persistence flag is not touched, so save() writes it back unchanged.
         _account = new Account();
+        // Stored credentials have to go as well, even those that could not be read.
+        _keepStoredCredentials = false;
         _sessionToken = "";
         _subscribedProducts.clear();
         save();
@@ -238,6 +290,8 @@
 
     final void setAccount(@NonNull Account account) {
         _account = account;
+        // The given account takes the place of whatever is stored, from the next save() on.
+        _keepStoredCredentials = false;
     }
 
     public final Account getAccount() {
